On the settings screen the cache-size label is worked out only once, when the screen is first created, and again after a confirmed clear. If the user opens one of the sub-screens and comes back, the label still shows the old figure, even if the cache has probably changed in the meantime. Both measuring and clearing the cache also run on the UI thread, so a large cache can freeze the screen. The label should be current every time the settings screen returns to the foreground. Measuring and clearing should not block the interface, and a second clear must not start while one is still running.

Today `onCreate` calls `updateCacheSize()` once, after `initAction()`. That method looks up `setting_item2_detail`, asks `CatchFileTool.getTotalCacheSize(this)` for a string and writes it into the label. The only other caller is the `ok()` callback of `AlertUtil.showClearCatch`, which calls `CatchFileTool.clearAllCache` and then `updateCacheSize()`. Both calls are made inline on the main thread. The header comment says the same thing: the label is computed at creation and after a confirmed clear.

There are two gaps. First, the activity is not recreated when the user comes back from `SettingAccountActivity`, `SettingAboutActivity` or `InstructionsActivity`. It is only resumed, so `onCreate` does not run again and the label keeps whatever `CatchFileTool` returned the first time. Those screens probably load content that ends up in the cache directories, so the stale figure can understate what a clear would free. Second, measuring a cache size usually means walking directory trees, and clearing means deleting files. On a device with a lot of cached data, doing either inside `onCreate` or inside a dialog callback stalls the UI thread for as long as the file system takes.

The natural lifecycle hook for "every time the screen comes to the foreground" is `onResume`. So I move the initial `updateCacheSize()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. This covers the first display as well, because `onResume` always follows `onCreate`, so nothing is lost on the first visit. I considered keeping the call in `onCreate` and adding a second one in `onRestart`. That splits one concern across two hooks and gains nothing, since `onResume` already fires on both paths.

For the threading, the code does not use any executor or background framework, so I keep to the plain platform: a `new Thread(...)` for the work, and `runOnUiThread` to post the result back. `AsyncTask` would also work, but it is deprecated and adds a class shape the file does not otherwise use. The worker thread only calls `CatchFileTool`. It never touches views. The label lookup and `setText` happen in the posted runnable, as they must.

Running the measurement asynchronously creates an ordering problem. Suppose the user resumes the screen and immediately confirms a clear. The measurement started by `onResume` might finish after the clear began. It would then post a pre-clear or half-cleared size over the fresh one. To prevent that, I keep a `volatile int` request counter. Each `updateCacheSize()` call captures `++cacheSizeRequest`, and the posted runnable writes the label only if its captured number still equals the counter. The counter is only incremented on the main thread, from `onResume`, from the clear callback and from the clear's completion runnable, so the increment itself is not racy. `volatile` is there only so the read in the runnable is well defined. The clear path also bumps the counter when it starts, so no measurement begun before the clear can land while files are still being deleted. The runnable also returns early when `isFinishing()` is true, so a result arriving after the user has left does not do pointless work.

The clear itself follows the same pattern. In `ok()` I disable the `setting_item2` row, run `clearAllCache` on a worker thread, and on completion re-enable the row and call `updateCacheSize()`. Disabling the row matters now that the clear is no longer synchronous. Before, a second tap could not be processed until the clear had finished, because the UI thread was busy. Now it could open a second confirmation dialog and start overlapping deletes. A disabled clickable view swallows the tap without firing `onClick`, so that is enough. I look the row up through `findViewById`, which matches the file's habit of not keeping view fields.

Two examples make the difference concrete. First, the user opens settings and the label shows whatever `getTotalCacheSize` returned. The user then opens the instructions screen, which probably caches content, and presses back. Under the present code the label still shows the first string, because nothing reruns it. Under the new code `onResume` starts a fresh measurement and the label updates when it finishes. Second, the user confirms a clear and taps the cache row again at once. Today the second tap waits behind the blocking clear, and only after it can a new dialog open. With the new code the row stays disabled until the background clear ends, and the label then shows the post-clear size from the final request.

Nothing else changes. The click routing for the other rows, the email dialog and the logout path that sets `ConstantUtil.thisActivityClose` before `finish()` are untouched. No new imports are needed, since `Thread`, `Runnable` and `View` are already available. The class header describes the old synchronous, create-time behaviour and the method comment on `updateCacheSize` does not mention threading, so I rewrite the header to say the label is refreshed on every resume and that measuring and clearing run off the main thread, and the method comment to say the size is read on a worker thread.

One consequence matters for testing. `Robolectric.buildActivity(SettingActivity.class).setup()` still compiles and still returns a started, resumed activity. However, the label is no longer set when `setup()` returns. A test that checks `setting_item2_detail` has to let the worker thread finish and then idle the main looper before it asserts. A useful test pins down three things. The label is filled after setup and an idle. The cache row is disabled while a clear is in flight and re-enabled afterwards. Resuming the activity again triggers a new measurement. If a test can hold the worker back, it should also check that a stale result posted after a newer request leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and routes each row, by view id in onClick, to its screen or dialog:
  * account info, cache clearing, email contact, about, instructions and logout. The cache size
- * label is computed when the screen is created and again after a confirmed clear, so it reflects
- * the cleared state. Logout sets the shared ConstantUtil.thisActivityClose flag before finishing.
+ * label is recomputed whenever the screen comes back to the foreground and again after a
+ * confirmed clear; both the size walk and the clear run on a worker thread so the screen stays
+ * responsive. Logout sets the shared ConstantUtil.thisActivityClose flag before finishing.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity;
 
@@ -22,6 +23,12 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Incremented on the UI thread for every size request and clear, so that only the newest
+     * result reaches the label.
+     */
+    private volatile int cacheSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +36,38 @@
         setNavigationTitle(getResources().getString(R.string.setting_title));
         initNavigationBack();
         initAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateCacheSize();
     }
 
     /**
-     * Reads the size through CatchFileTool on each call and looks the label up again instead of
-     * keeping it in a field.
+     * Reads the size through CatchFileTool on a worker thread and posts it to the label, which is
+     * looked up again instead of kept in a field. A result is dropped when a newer request has
+     * started since, or when the screen is finishing.
      */
     private void updateCacheSize() {
-        //缓存大小
-        TextView item2Detail = findViewById(R.id.setting_item2_detail);
-        String totalCacheSize = CatchFileTool.getTotalCacheSize(this);
-        item2Detail.setText(totalCacheSize);
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //缓存大小
+                final String totalCacheSize = CatchFileTool.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        TextView item2Detail = findViewById(R.id.setting_item2_detail);
+                        item2Detail.setText(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initAction() {
@@ -65,8 +92,23 @@
                 AlertUtil.showClearCatch(this, new AlertUtil.CallBack() {
                     @Override
                     public void ok() {
-                        CatchFileTool.clearAllCache(SettingActivity.this);
-                        updateCacheSize();
+                        final View clearItem = findViewById(R.id.setting_item2);
+                        clearItem.setEnabled(false);
+                        //丢弃清除前发起的缓存大小结果
+                        cacheSizeRequest++;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CatchFileTool.clearAllCache(SettingActivity.this);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearItem.setEnabled(true);
+                                        updateCacheSize();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 break;
